The user boards list still does all of its JSON work on the main thread. The background task only downloads the response. The parsing and the building of one map per board then run in onPostExecute on the UI thread. For a user with many boards, this can stall the list screen right after the progress dialog closes. The whole response should be parsed in the background, so the main thread only hands the finished boards to the list. The messages shown for a failed read, a non-success status and malformed data must stay exactly as they are.

The fragment's loading task splits its work unevenly today. doInBackground builds the URL from userId, calls Utils.getDataWithHttpGet and returns the raw string. Everything else happens in onPostExecute, which runs on the main thread. That includes constructing the JSONObject, checking "status", walking the "list" array and putting three strings into a new HashMap for each entry. The only work that actually needs the UI thread is appending to boards, creating the UserBoardsAdapter and calling setAdapter. Parsing cost grows with the number of boards, and it all lands on the UI thread at the moment the user is waiting for the list to appear.

The fix is to move the parsing into doInBackground and change the task's result type from String to a small holder. The holder carries an outcome code and, on success, the list of parsed maps. onPostExecute then only dismisses the dialog, switches on the outcome and either shows the matching message or appends the maps and sets the adapter.

I could instead keep returning the string and parse lazily, or have the background thread write straight into boards. Writing to boards from the worker thread is not acceptable. That list is the adapter's backing data and the click handler reads it. Touching it off the main thread would race with the list. So the background side builds its own local ArrayList, presized to the array length, and the main thread does a single boards.addAll. Utils.msgShow also stays on the main thread, because it shows UI. That is why the background side only reports an outcome code and never calls it directly.

There are four outcomes, matching the three messages in today's code plus success. An empty or null download gives the failed read ("读取图集数据失败， 请重试！"). A response without "status" equal to "success" gives "没有获取到图集数据!". A JSONException gives "服务器返回数据错误，请重试！". I give these codes private static final int constants on the fragment, so the switch in onPostExecute can use them as case labels. The holder is a private static nested class of the fragment rather than of the task. That way the task's generic superclass can name it without any self-reference in its own declaration. The default branch of the switch maps to the failed-read message, which mirrors the old first branch.

The comment in doInBackground currently says a null res is what onPostExecute reports as a failed read. It has to be reworded, because the null check now happens in doInBackground itself and only the outcome is passed on. The comment describing the "success" check and the id, title and count_pics keys moves with the parsing code. It stays true there, since the same three keys are still stored as strings.

Take an example response of {"status":"success","list":[{"id":"7","title":"a","count_pics":"3"}]}. Today onPostExecute parses it on the main thread, adds one map with id "7", title "a" and count_pics "3", and sets the adapter. Under the new lines the same single map is built on the worker thread and appended on the main thread, so the list ends up with one identical row. Tapping it still parses "3", sees a count greater than 0 and opens the Board activity with boardId "7" and boardName "a". For {"status":"fail"}, both versions show "没有获取到图集数据!" and leave the list without an adapter.

One edge case behaves slightly differently underneath. Suppose the first entry is valid but the second lacks "count_pics". The old loop has already added the first map to boards before getString throws. It then shows the data error message and never sets an adapter. The new code throws inside the worker, returns the bad-data outcome and adds nothing to boards. The user sees the same message and the same empty list in both cases, because no adapter was set either way. The only difference is that boards no longer holds a half-filled prefix, and that is cleaner for the next load.

Nothing else in the fragment needs to change. onViewCreated still clears boards and starts the task only when userId is positive. onPreExecute still sets the message and shows the dialog, and onPostExecute still dismisses it first. getInstance and its "userId" argument key are untouched, so the User activity's call keeps working. The request URL and the JSON fields read are exactly the same, so nothing changes toward the server.

A test should pin down the four outcomes against the three message texts and the success path. It should also check that boards is only modified on the main thread and that a malformed entry leaves boards empty. A long list, say a few hundred entries, is the case where the main thread work in onPostExecute should now be limited to the addAll and setAdapter calls.

@@ -44,6 +44,12 @@
 	
 	private int userId;
 	private ProgressDialog mProgressDialog;
+	
+	// Outcomes of loadBoardsTask, decided in the background and turned into UI on the main thread.
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_NO_DATA = 1;
+	private static final int LOAD_BAD_DATA = 2;
+	private static final int LOAD_OK = 3;
 	
 	/**
 	 * The user id travels in the arguments bundle under the key "userId", which onCreate reads
@@ -155,58 +161,84 @@
 				this.getActivity().findViewById(R.id.user_btn_boards).getId());
 	}
 	
-	private class loadBoardsTask extends AsyncTask<Void, Void, String> {
+	private static class BoardsResult {
+		final int state;
+		final ArrayList<HashMap<String, String>> items;
+		
+		BoardsResult(int state, ArrayList<HashMap<String, String>> items) {
+			this.state = state;
+			this.items = items;
+		}
+	}
+	
+	private class loadBoardsTask extends AsyncTask<Void, Void, BoardsResult> {
 
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected BoardsResult doInBackground(Void... arg0) {
 			// For user id 42 this requests API_URL + "?act=getBoardsByUserId&user_id=42".
 			String url = PoyyConfig.API_URL + "?act=getBoardsByUserId&user_id=" + userId;
 			String res = null;
 			try {
-				// Any exception is printed and leaves res null, which onPostExecute reports as a
-				// failed read.
+				// Any exception is printed and leaves res null, which is reported as a failed read.
 				res = Utils.getDataWithHttpGet(context, url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			return res;
+			if (res == null || res.equals("")) {
+				return new BoardsResult(LOAD_FAILED, null);
+			}
+			
+			// The response is parsed here, off the main thread, into a local list; onPostExecute
+			// only appends the finished maps to boards.
+			try {
+				JSONObject jsonObject = new JSONObject(res);
+				// Only a "status" of "success" is read. Each entry of its "list" array becomes
+				// one map with the id, title and count_pics keys that the click handler reads.
+				if (jsonObject.has("status") &&
+						jsonObject.get("status").toString().equals("success")) {
+					JSONArray jsonArray = jsonObject.getJSONArray("list");
+					int length = jsonArray.length();
+					ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(length);
+					for (int i = 0; i < length; i++) {
+						HashMap<String, String> item = new HashMap<String, String>();
+						
+						JSONObject obj = jsonArray.getJSONObject(i);
+						item.put("id", obj.getString("id"));
+						item.put("title", obj.getString("title"));
+						item.put("count_pics", obj.getString("count_pics"));
+						items.add(item);
+					}
+					return new BoardsResult(LOAD_OK, items);
+				}
+				return new BoardsResult(LOAD_NO_DATA, null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new BoardsResult(LOAD_BAD_DATA, null);
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(BoardsResult result) {
 			super.onPostExecute(result);
 			
 			mProgressDialog.dismiss();
 			
-			if (result == null || result.equals("")) {
+			switch (result.state) {
+			case LOAD_OK:
+				boards.addAll(result.items);
+				adapter = new UserBoardsAdapter(boards, context);
+				boardsListView.setAdapter(adapter);
+				break;
+			case LOAD_NO_DATA:
+				Utils.msgShow(context, "没有获取到图集数据!");
+				break;
+			case LOAD_BAD_DATA:
+				Utils.msgShow(context, "服务器返回数据错误，请重试！");
+				break;
+			default:
 				Utils.msgShow(context, "读取图集数据失败， 请重试！");
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Only a "status" of "success" is read. Each entry of its "list" array becomes
-					// one map with the id, title and count_pics keys that the click handler reads.
-					if (jsonObject.has("status") &&
-							jsonObject.get("status").toString().equals("success")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, String> item = new HashMap<String, String>();
-							
-							JSONObject obj = jsonArray.getJSONObject(i);
-							item.put("id", obj.getString("id"));
-							item.put("title", obj.getString("title"));
-							item.put("count_pics", obj.getString("count_pics"));
-							boards.add(item);
-						}
-						adapter = new UserBoardsAdapter(boards, context);
-						boardsListView.setAdapter(adapter);
-					} else {
-						Utils.msgShow(context, "没有获取到图集数据!");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utils.msgShow(context, "服务器返回数据错误，请重试！");
-				}
+				break;
 			}
 		}
 
